When an ad's verification entry offers only script resources whose URLs do not parse, the session drops it silently. The vendor's verificationNotExecuted pixel fires only for entries that hold an unsupported kind of resource, so a broken script address looks the same as a session that never happened.

Such entries should fire the same pixel with reason 3, while entries reported today keep reason 2. Other code should also be able to read from a session which entries were left out for either cause, even when no pixel can be sent. Entries with a usable script, or with no resources, stay unreported.

The constructor goes through each verification entry and keeps two facts about it: whether a script resource was built, and whether the entry held something of another kind. After the resources are done, the entry is reported only when no script was built and something of another kind was present. That condition covers one way for an entry to fail and misses the other.

The missed way sits in the catch for MalformedURLException, which is empty. When the URL of a script resource does not parse, control leaves the try before foundWebScript is set, and nothing else is set either. For an entry made only of such resources, both flags are still false when the check is reached, and the entry vanishes. The comment above the flag even says that the resource is skipped with no report.

This matters because verificationNotExecuted is the one signal a vendor has for the difference between a measurement that was refused and one that was never attempted. A typing slip in a script address is exactly the kind of fault the vendor could correct, if only it were told. Today it sees no measurement and no explanation.

Take an entry with one script resource whose URL is just verify.js, with no scheme, and one verificationNotExecuted pixel whose URL ends in reason=%5BREASON%5D. Under the present lines, the URL constructor throws, the catch swallows it, the condition reads true and false, and no pixel goes out. With the change, the catch records the bad URL, the chosen reason is 3, and the pixel goes out ending in reason=3.

Now take an entry whose only resource is of another type, with the same pixel. Today hasOtherResource is true, foundWebScript is false, and the pixel goes out ending in reason=2. That has to come out identical afterwards, and it does: the reason lookup sees hasOtherResource and returns the value for an unsupported resource, which is still 2.

For the new case I choose 3 and do not reuse 2. In the VAST reason codes, 2 stands for verification that is not supported and 3 for an error while loading the resource. A script whose address cannot be parsed is of a supported kind; it simply can never be loaded. Sending 2 would point the vendor at the wrong fault, so 3 is the closest honest answer.

An entry can hold both a broken script URL and a resource of another type. It is already reported today, with 2. One could argue for 3 there, but whoever collects these pixels may already count on the present value, and the gap I am closing is silence, not the choice of code for entries that are already reported. So the unsupported case is checked first, and the mixed entry keeps 2.

A single good script still settles the matter. If one URL parses and another does not, a script resource has been collected for the entry, and saying it was not executed would be false. The lookup therefore returns null as soon as foundWebScript is true. An entry with no resources at all also gives null: none of the three flags is set, nothing was tried, and it stays unreported as it is now.

I could fire the pixel straight from the catch, but that would be wrong in two ways. It would report once per broken resource when the event is about the entry, and it would report before knowing whether a later resource in the same entry is fine. Remembering the failure in a flag and deciding after the loop keeps it to one decision per entry, which is how the existing check already works.

The pixel alone is not quite enough, because nothing is sent when manager.settings is null. In that situation, even an unsupported entry leaves no trace on the session today. A public final list of the entries left out fits the way this class already exposes its state through public fields, and other classes in the program read such fields directly. The entry goes into the list before the pixel is attempted, so the record does not depend on the settings. I initialise the list where it is declared, so it is ready before the constructor body starts and is empty, never null, when every entry is usable.

Splitting the work into two small private methods keeps the constructor readable. One turns the three flags into a reason or null, and the other sends the pixels for a given reason. The second is called while the constructor is still running, when context and adEvents have no value yet, so it must touch only what is already set. It reads nothing from the session but manager, which the present reporting code uses at the same point. The event name, the macro text and the two codes become named constants, since a bare 2 next to a bare 3 would tell a reader very little.

There is one new exposure. Entries with only broken script URLs now have their trackingEvents walked, which never happens to them today. The existing loop already relies on that collection, each event name and each pixel URL being present for unsupported entries, and the entries probably all come from the same parser, so I keep the same assumption. It is still worth checking that the parser never leaves one of them null, because a failure here would surface from the constructor.

Nothing changes for those who construct a session. The constructor takes the same arguments, and the script resources are collected as before, so a broken URL still costs only its own resource. What can be noticed is the additional pixel with reason 3 and the new readable list. The comment beside foundWebScript has to be rewritten, since its claim that a bad URL goes without report would be false, and the class description should mention both the reporting and the record.

A test should pin the combinations, not only the new one. A lone broken script gives one pixel with 3 and one listed entry; a lone unsupported resource gives 2; the mixed entry gives 2; a broken script beside a good one gives no pixel and an empty list; an entry without resources gives neither. Two broken scripts in one entry must still give a single report per declared pixel. With null settings, the broken entry should send nothing and yet appear in the list, and several failed entries should be listed in the order in which they were passed in.

@@ -4,6 +4,9 @@
  * the view kind and the flags, then creates, registers and starts the library session. Other
  * classes read the public event fields and post actions that use them, while endSession
  * unregisters the view from the manager's map and schedules the finish on the main thread.
+ * Verification entries that name resources but yield no script are kept in a public list and
+ * reported to their vendors, with a reason that tells an unsupported resource from a script URL
+ * that does not parse.
  */
 package ads.omid;
 
@@ -34,6 +37,24 @@
 import verification.VerificationTrackingEvent;
 
 public final class OmidSession {
+	/**
+	 * Tracking event a vendor declares to hear that its verification entry was not run.
+	 */
+	private static final String NOT_EXECUTED_EVENT = "verificationNotExecuted";
+	/**
+	 * URL-encoded form of the [REASON] macro, as it stands in the pixel URLs.
+	 */
+	private static final String REASON_MACRO = "%5BREASON%5D";
+	/**
+	 * The entry gave no script and holds a resource of a type the SDK cannot run.
+	 */
+	private static final String REASON_NOT_SUPPORTED = "2";
+	/**
+	 * The entry holds only script resources, and none of their URLs parses, so nothing can be
+	 * loaded.
+	 */
+	private static final String REASON_LOAD_ERROR = "3";
+
 	public final OmidSessionManager manager;
 	public final View adView;
 	public final ArrayList<VerificationScriptResource> verificationResources;
@@ -49,6 +70,12 @@
 	 */
 	public MediaEvents mediaEvents;
 	public final AdSessionContext context;
+	/**
+	 * Entries that named at least one resource but gave no script resource, in the order they were
+	 * passed in. Filled by the constructor whether or not a pixel could be sent for them, and empty
+	 * when there are none.
+	 */
+	public final ArrayList<AdVerification> notExecutedVerifications = new ArrayList<>();
 
 	public OmidSession(OmidSessionManager omidSessionManager, Partner partner, View adView, List<AdVerification> verifications,
 			boolean isVideo, boolean isLoaded) {
@@ -64,6 +91,7 @@
 				String vendorKey = verification.vendorKey;
 				boolean foundWebScript = false;
 				boolean hasOtherResource = false;
+				boolean hasInvalidScriptUrl = false;
 				// Only resource type 1 becomes a script resource; any other type just marks the
 				// entry as holding something the SDK cannot run.
 				for (VerificationResource resource : verification.resources) {
@@ -83,24 +111,24 @@
 												parameters);
 								this.verificationResources.add(withParameters);
 							}
-							// Reached only if the URL parsed; a MalformedURLException skips the
-							// resource with no report and leaves this flag unset.
+							// Reached only if the URL parsed, so at least one script resource was
+							// collected for this entry.
 							foundWebScript = true;
 						} catch (MalformedURLException e) {
+							// Only this resource is skipped. The failure is remembered, so that an
+							// entry left without any script is reported after the loop.
+							hasInvalidScriptUrl = true;
 						}
 					} else {
 						hasOtherResource = true;
 					}
 				}
-				// report verifications that cannot be executed by the SDK
-				if (!foundWebScript && hasOtherResource) {
-					for (VerificationTrackingEvent pixel : verification.trackingEvents) {
-						if (manager.settings != null && pixel.event.equals("verificationNotExecuted")) {
-							// Replaces the URL-encoded [REASON] macro with 2 before firing;
-							// nothing is sent when the manager has no pixel settings.
-							manager.settings.trackPixel(pixel.url.replace("%5BREASON%5D", "2"));
-						}
-					}
+				// record and report verifications that cannot be executed by the SDK
+				String notExecutedReason = findNotExecutedReason(foundWebScript, hasOtherResource,
+						hasInvalidScriptUrl);
+				if (notExecutedReason != null) {
+					this.notExecutedVerifications.add(verification);
+					reportNotExecuted(verification, notExecutedReason);
 				}
 			}
 		}
@@ -137,6 +165,44 @@
 		adSession.start();
 	}
 
+	/**
+	 * Picks the reason code for an entry from what was found among its resources, or returns null
+	 * when there is nothing to report.
+	 */
+	private static String findNotExecutedReason(boolean foundWebScript, boolean hasOtherResource,
+			boolean hasInvalidScriptUrl) {
+		if (foundWebScript) {
+			// One usable script is enough, whatever else the entry holds.
+			return null;
+		}
+		if (hasOtherResource) {
+			// Checked before the invalid URL, so an entry with both kinds of failure counts as
+			// unsupported.
+			return REASON_NOT_SUPPORTED;
+		}
+		if (hasInvalidScriptUrl) {
+			return REASON_LOAD_ERROR;
+		}
+		// The entry named no resources at all.
+		return null;
+	}
+
+	/**
+	 * Fires the entry's not-executed pixels with the given reason in place of the macro. Called
+	 * from the constructor, so it may rely on the manager field only.
+	 */
+	private void reportNotExecuted(AdVerification verification, String reason) {
+		if (manager.settings == null) {
+			// Nothing is sent when the manager has no pixel settings.
+			return;
+		}
+		for (VerificationTrackingEvent pixel : verification.trackingEvents) {
+			if (pixel.event.equals(NOT_EXECUTED_EVENT)) {
+				manager.settings.trackPixel(pixel.url.replace(REASON_MACRO, reason));
+			}
+		}
+	}
+
 	public void postViewAction(int type, View view) {
 		HttpClients.getMainHandler().post(new com.google.android.material.bottomsheet.a_2(this, type, view, 3));
 	}
